Every order the payment tests create is for the same product and the same order type; only id, amount, state and creation time can vary. A cashier that always showed that one product, or that mixed up two orders of one user, would go unnoticed. Tests should be able to create an order for a product and type of their own, and there should be a case with two different orders on one user: each is shown with its own product and amount, and paying one leaves the other unpaid. Existing order calls in this and other tests must keep working unchanged.

The order helper takes an id, an amount, a state and a creation time, and fixes everything else. The product name is written as 手机充值20元 twice, once as the productName entry of the map and once inside the JSON order string, and the type is always 手机充值. Two orders made for the same user can therefore differ in number and sum, but never in what is being bought.

That is a real gap for a cashier test. The comment above the order string says that the cashier shows the merchant, product and amount from it in its header. If the screen took the product from somewhere else, or kept the previous order's product, a check against 手机充值20元 would still pass, because no order ever says anything different. The fixture itself hides that kind of mistake.

I let the product and the type be given when an order is made. Both have to vary together: a water bill carrying the type 手机充值 would be a contradictory record. The product has to reach both the map entry and the JSON string, otherwise the stored order and the string handed to the cashier would disagree. The merchant stays fixed, since the new case does not need a second one, and the fee stays at 0.00.

The five-argument form has to stay as it is, because the transaction record tests call it in several places. I keep it and have it pass 手机充值20元 and 手机充值 on to the longer form. Changing the signature would mean touching those callers for no benefit, and having the new test overwrite map entries after the call would be worse: it would also have to rebuild the order string by hand, which is exactly the duplication the helper exists to avoid.

Two examples show the effect. order(user, "O1", "15.00", "0", 1L) gives a productName of 手机充值20元 and an order string with the same product and the amount 15.00, both today and afterwards. For a water bill of 12.50 there is no way to say so today: the call yields 手机充值20元 with 12.50. With 水费缴纳 and 生活缴费 given as well, the map holds those two values and the order string reads 水费缴纳 with 12.50.

The order string is put together by concatenation, so a product containing a double quote or a backslash would break the JSON. I could build it with a JSON class, but that might change the key order or the escaping of a string the stub server may compare literally; whether it does still has to be checked. Plain names are enough for these tests, so I state the restriction in the helper's comment and leave the format alone.

The new case logs in with a balance of 20.00 and puts both orders on the user before opening any cashier, so that there is something to confuse. It opens the phone order, expects 手机充值20元 and 15.00 元 on the screen and no 水费缴纳, then backs out through the cancel question. It next opens the water order, expects the reverse, and pays it. A small shared check does the screen comparison and passes the screen text as its message, so a failure tells what was actually displayed. Checking that the other product is absent matters as much as finding the right one.

After the payment the water order must have state 1 and the balance must be 7.50, which is 20.00 less 12.50. Had the phone order been charged instead, the balance would be 5.00, so the sum alone already tells the two apart. For the phone order I only require that its state is not 1. Opening and cancelling a cashier probably leaves it at 0, but the point here is that it has not been paid, and I do not want this case to depend on how an abandoned order is recorded.

@@ -84,17 +84,26 @@
 
 	/** An order as the order endpoints keep it on the user, with the order string and sign they hand the cashier. */
 	public static Map<String, Object> order(Accounts.User user, String id, String amount, String state, long created) {
+		return order(user, id, amount, state, created, "手机充值20元", "手机充值");
+	}
+
+	/**
+	 * The same, for a product and order type of the test's own. The product goes into the JSON
+	 * order string as it stands, so it must hold no quotes or backslashes.
+	 */
+	public static Map<String, Object> order(Accounts.User user, String id, String amount, String state, long created,
+			String product, String type) {
 		Map<String, Object> order = new LinkedHashMap<String, Object>();
 		order.put("orderId", id);
 		order.put("amount", amount);
 		order.put("fee", "0.00");
-		order.put("productName", "手机充值20元");
-		order.put("type", "手机充值");
+		order.put("productName", product);
+		order.put("type", type);
 		order.put("state", state);
 		order.put("created", created);
 		// The order string is JSON naming the merchant, product and amount that the cashier shows
 		// in its header; the sign is "sign" followed by the id.
-		order.put("order", "{\"orderId\":\"" + id + "\",\"merchantName\":\"示例钱包便民缴费\",\"productName\":\"手机充值20元\",\"amount\":\"" + amount + "\"}");
+		order.put("order", "{\"orderId\":\"" + id + "\",\"merchantName\":\"示例钱包便民缴费\",\"productName\":\"" + product + "\",\"amount\":\"" + amount + "\"}");
 		order.put("sign", "sign" + id);
 		// The user's orders list is made on first use, so each call appends one more order to that
 		// user.
@@ -216,6 +225,13 @@
 		// The two dialogs come in order, the pay question and then the success notice, after which
 		// the cashier is finishing.
 		assertTrue(cashier.isFinishing());
+	}
+
+	/** Checks that the cashier shows this product and amount, and not the product of the other order. */
+	static void assertOrderShown(Activity cashier, String product, String amount, String otherProduct) {
+		String screen = AppDriver.screen(cashier);
+		assertTrue(screen, screen.contains("[" + product + "]") && screen.contains("[" + amount + " 元]"));
+		assertFalse(screen, screen.contains(otherProduct));
 	}
 
 	/** Hands the result of a finished screen back to the screen that started it. */
@@ -423,6 +439,31 @@
 	}
 
 	@Test
+	public void ordersOfDifferentProducts() throws Exception {
+		user.balance = new BigDecimal("20.00");
+		AppDriver.login(home, "13800138000", "abc123");
+		// Both orders are on the user before either cashier opens.
+		Map<String, Object> phone = order(user, "O1", "15.00", "0", 1L);
+		Map<String, Object> water = order(user, "O2", "12.50", "0", 2L, "水费缴纳", "生活缴费");
+
+		// the first order is shown, then left unpaid
+		PaymentActivity cashier = cashier(phone);
+		fragment(cashier, "paymentTypeSelectFragment");
+		assertOrderShown(cashier, "手机充值20元", "15.00", "水费缴纳");
+		cashier.onBackPressed();
+		confirm("您确定要取消支付吗？");
+
+		// the second is shown with its own product and paid; the first stays unpaid
+		cashier = cashier(water);
+		fragment(cashier, "paymentTypeSelectFragment");
+		assertOrderShown(cashier, "水费缴纳", "12.50", "手机充值20元");
+		pay(cashier, next(cashier), "135790");
+		assertEquals("1", water.get("state"));
+		assertFalse("1".equals(phone.get("state")));
+		assertEquals(new BigDecimal("7.50"), user.balance);
+	}
+
+	@Test
 	public void recycledCardRowKeepsTheChoice() {
 		List<SumpayCardInfoVO> cards = new ArrayList<SumpayCardInfoVO>();
 		for (String no : new String[] { "6229000000000000029", "6229000000000000030" }) {
